On the booking confirmation screen the action button is offered for every order, yet only order types 5 to 9 have a detail screen to go to. For any other type, pressing it just closes the confirmation, which looks like a failed jump. The button should appear only when the order has a detail screen to open; supported types should behave as they do now.

The action button gets its click listener whatever order the screen was launched with, and the decision about where to go is made only once the user has pressed it. The listener switches on the order type: 5, 6 and 7 and the pair 8/9 each lead to a detail screen, while any other type matches nothing and the screen simply closes. The type is already known when the tips text is set, so the screen can tell from the start whether the button has anywhere to go. It just never asks.

I want to answer that question while the views are being filled in. A small private check takes the order type and says whether a detail screen exists for it, and when it says no the button is set to GONE. With type 6, the present lines leave the button alone and a press opens the matching detail screen; under the new lines the check returns true, nothing touches the visibility, and the press does the same thing. With type 3, the present lines show a button whose press opens nothing and closes the confirmation; under the new lines the check returns false and there is no button to press.

The other obvious approach is a fallback branch in the click switch that shows a message. That still invites the user to press something that cannot work and explains it only afterwards, and it needs new wording. Relabelling the button as a plain close action would also need new text, and the back arrow already closes the screen, so hiding is the smaller and more honest choice. I only ever hide the button and never force it visible, so for supported types its visibility stays whatever the layout gives it.

The cost is that the supported types now stand in two places: the check and the switch that launches the screens. The switch cannot serve as the check itself, because asking it would start an activity. I accept the repetition of five small numbers and leave a comment at both ends, so that whoever adds a type sees that the other list must follow. The existing comment in the listener also needs rewording, since it describes unknown types as reaching the switch, which a hidden button no longer allows. The generated view binding takes the activity and a source view, and no bound field or id changes, so it is unaffected.

A test should launch the screen with each type from 5 to 9 and confirm the button is not hidden and still opens the right detail screen. It should also use values just outside the range, 4 and 10, plus something like 0, and expect the button to be GONE while the tips text is still set. Type 9 deserves its own case, because it shares a destination with 8 and would be the easiest one to drop from the check by mistake.

@@ -96,13 +96,18 @@
             }
         });
         tvLable2.setText(orderInfoBean.getTips());
+        // For a type without a detail screen the button could only close this screen, which the
+        // back arrow already does, so it is not offered.
+        if (!hasDetailScreen(orderInfoBean.getOrderType())) {
+            btnAction.setVisibility(View.GONE);
+        }
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Order types 5, 6 and 7 and the pair 8/9 open their matching detail screens with
-                // the order number; any other type opens nothing. In every case this screen then
-                // closes. For example, type 9 goes to LongDistanceMovingDetailActivity just as
-                // type 8 does.
+                // the order number, and this screen then closes. For example, type 9 goes to
+                // LongDistanceMovingDetailActivity just as type 8 does. Any other type has its
+                // button hidden above; a type added here must be added to hasDetailScreen too.
                 switch (orderInfoBean.getOrderType()) {
                     case 5:
                         CommonMovingOrderDetailActivity.start(context, orderInfoBean.getOrderNum());
@@ -126,6 +131,23 @@
         });
     }
 
+    /**
+     * Tells whether the action button has a detail screen to open for the given order type. The
+     * types listed here must match the cases handled in the button's click listener.
+     */
+    private static boolean hasDetailScreen(int orderType) {
+        switch (orderType) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
